Feed type names are supposed to match regardless of case, but on a device set to Turkish or Azerbaijani a name containing a capital I, such as "COMBINED", is not recognised and the lookup throws. The same feed data should resolve to the same type on every device, whatever its language. Lowercase names, unknown names and null must behave as they do now.

getTypeByName(String) compares each constant's name with name.toLowerCase(), and the call without an argument uses the default locale of the device. Feed type names are identifiers rather than text for a reader, so the user's language should have no say in how they are folded. In Turkish and Azerbaijani it does: a capital I lowercases to the dotless ı, not to i. The equals check then fails for every constant and the method falls through to the exception saying that the provided name does not match any MoveType.

Take "COMBINED" as input. With an English default locale the present line gives "combined"; with a Turkish one it gives "combıned", which no plain ASCII name can equal. The CombinedStrategy import suggests that one of the constants is called "combined", so this is probably a real feed type and not just a theoretical one; that is quickly checked against the constants. With Locale.ROOT the result is "combined" under both settings. An input such as "Food" has no capital I and gives "food" before and after, which is why the fault is easy to miss.

The lookup has several callers. MoveAdapter2 resolves the strategy for a cell through it and turns a name into a view type through convertNameToValue, and the photo dialogs and fragment controllers use it to tell moves and food apart. One wrong fold would therefore surface in several screens, probably as a cell of the wrong kind or a skipped item, depending on how each caller treats the checked exception. Mending the lookup itself covers them all, and none of them has to change. Whether the feed really sends capitals is still to be checked, but the method lowercases its argument precisely to allow for them.

I considered equalsIgnoreCase, which also ignores the locale. It returns false for a null argument, though, so a null name would end in the checked exception instead of the NullPointerException that the existing comment describes. It would also accept stored names with capitals and loosen the rule that they must be lowercase. Passing Locale.ROOT to toLowerCase keeps both rules. Since the lowered name is the same for every constant, I compute it once ahead of the loop; a null still fails on that call. The one input that loses a match is a name spelled with the Turkish dotted capital İ, which today folds to i only under those locales, and no feed identifier should contain it.

A test should set the default locale to Turkish, restore it afterwards, and check that "COMBINED" and "combined" resolve to the same type. It should also pin that an unknown name still throws the checked exception with its present message, and that null still throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.Strategies.FoodStrategy;
 import com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.Strategies.LatestMoveStrategy;
 import com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.Strategies.MoveStrategy;
+
+import java.util.Locale;
 
 public enum MoveType {
     /**
@@ -32,11 +34,18 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Finds the type for a feed type name, ignoring case. The result does not depend on the
+     * language of the device.
+     */
     public static MoveType getTypeByName(String name) throws Exception {
+        // Feed type names are identifiers, not display text. The default locale must not be used
+        // here: Turkish and Azerbaijani lowercase "I" to a dotless "ı", which never matches.
+        // Only the argument is lowercased, so the stored names must be lowercase to ever
+        // match; a null name throws NullPointerException.
+        String lowercaseName = name.toLowerCase(Locale.ROOT);
         for(MoveType type: values()){
-            // Only the argument is lowercased, so the stored names must be lowercase to ever
-            // match; a null name throws NullPointerException.
-            if(type.name.equals(name.toLowerCase()))
+            if(type.name.equals(lowercaseName))
                 return type;
         }
         throw new Exception("Provided MoveType name not matching any MoveType");
